In the favourites list, tapping a row only does something when the album's hasChild value is "0". Rows for categories that have children are silently ignored, and the hosting screen has no way to react to them. Long presses, which a favourites list would naturally use to offer removal, are also not possible.

Clicks are also tied to the position a row had when it was last bound. If the list changes without a full rebind, a tap can open the wrong album. Taps should resolve the row the user actually touched. Existing callers should keep working unchanged.

Today the adapter builds a fresh anonymous View.OnClickListener inside onBindViewHolder for every bind. That listener captures the `final int position` argument. When the row's item has a hasChild value equal to "0", it builds an Intent for AlbumActivity with the album id, big icon, description and category name in a Bundle, and adds FLAG_ACTIVITY_NEW_TASK. In every other case it does nothing. The class already declares that it implements View.OnClickListener, but its onClick is an empty switch on v.getId(). That looks like a placeholder for exactly this kind of central click handling that was never finished.

I see two problems, and both come from where the click is wired. First, a parent category row is a dead tap. The adapter cannot know what screen should show a category's children, so it can't handle the tap itself. The host, FavouriteListActivity, which creates the adapter with `new FavouritealbumRvAdapter(this,listbean)`, has no hook to receive it either. The same goes for long presses. A favourites list is the obvious place to offer "remove from favourites", but nothing is exposed.

Second, the captured position is only correct until the data changes. Take a list of A, B and C. Suppose the caller removes A from the shared list and calls notifyItemRemoved(0). RecyclerView moves B's existing row up without rebinding it, so its listener still holds position 1. A tap on the row showing B then reads listbean.get(1), which is now C, and opens C's album. The holder's getAdapterPosition() is the value that tracks such moves. It reports 0 for B's row after the removal, so the tap resolves to B.

My plan is to wire the listeners once per holder in onCreateViewHolder rather than on every bind. I set the holder as the tag of item_layout and point both the click and the long-click listener at the adapter itself. The adapter then implements View.OnLongClickListener alongside the existing View.OnClickListener. This only adds an interface, so the class stays assignable wherever it was before. The empty onClick gets a real case for R.id.item_layout. A small helper reads the tag, asks the holder for its adapter position, and returns RecyclerView.NO_POSITION if there is no holder tag, the position is NO_POSITION, or it falls outside listbean. A holder that is mid-removal reports NO_POSITION, and in that case the tap is simply dropped.

I considered keeping the per-bind anonymous class and just reading holder.getAdapterPosition() inside it. That would fix the staleness but would keep allocating a listener on every bind. It would also leave the declared onClick as dead weight. The file already set up the adapter as its own click listener, so finishing that path fits the existing shape better than adding a second mechanism.

For host callbacks I add a small nested interface with two methods. onCategoryClick(AlbumBean, int) receives taps on rows whose hasChild is not "0". onAlbumLongClick(AlbumBean, int) receives long presses on any row and returns whether it consumed them. A setter installs the listener. The host has to call these by name, so naming them is unavoidable. The constructor stays exactly as it is, and the existing call in FavouriteListActivity compiles and behaves as before. With no listener set, category taps still do nothing, as they do today.

The leaf-album path must not change. The Intent construction moves verbatim into a private openAlbum(AlbumBean) method: the same class, the same FLAG_ACTIVITY_NEW_TASK with its comment about non-Activity contexts, the same four Bundle keys "albumid", "bigIcon", "info" and "pagetitle", and the same getters. The keys are read by AlbumActivity, so they must stay byte-for-byte. I keep the check as `album.getHasChild().equals("0")` rather than flipping it to a null-safe form. Changing what a null hasChild does is not part of this task.

For a concrete example, take two favourites. Index 0 is a category with hasChild "1" and index 1 is an album with hasChild "0". Today a tap on row 0 does nothing and a tap on row 1 opens AlbumActivity with index 1's album id. Afterwards a tap on row 1 produces exactly the same Intent. A tap on row 0 calls onCategoryClick(item0, 0) if a listener is set and does nothing otherwise. A long press on either row calls onAlbumLongClick with that row's bean and position.

Without a listener, onLongClick returns false, so the press is not consumed. Registering a long-click listener does make item_layout long-clickable. Because it returns false, though, the framework continues as if nothing handled the press, and the subsequent click is not suppressed. With a listener set, its return value decides consumption.

Some things stay as they are. onBindViewHolder keeps setting album_tile from getCategoryName and loading getSmallIcon through GlideUtills; it just stops attaching a listener. Inflation still uses UIUtils.getContext() with a null parent. The ButterKnife.bind call in NormalHolder is untouched and does not interfere with the manually wired listeners. getItemViewType returning the position also stays. It limits holder reuse, but it is a separate concern and is not what this change is about.

The file's header comment currently says that clicking opens AlbumActivity only when hasChild is "0". That becomes incomplete, so I rewrite it. The new comment says that other rows and long presses go to the host's listener, and that the row is resolved from the holder's current adapter position.

A test should pin down four things. A tap on a hasChild "0" row starts AlbumActivity with the four extras unchanged. A tap on any other row reaches onCategoryClick with the right bean and index, and is a no-op without a listener. Long presses return false when no listener is set. After notifyItemRemoved(0) on a three-item list, tapping the row now showing the former second item resolves to that item rather than the one after it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumBean items to rows of the category_list_item layout, where each row shows
- * the category name and an icon loaded through GlideUtills. Clicking a row opens AlbumActivity
- * with the album's id, big icon, description and name as extras. This happens only when the item's
- * hasChild value is the string "0".
+ * the category name and an icon loaded through GlideUtills. Clicking a row whose hasChild value is
+ * the string "0" opens AlbumActivity with the album's id, big icon, description and name as extras.
+ * Clicks on other rows, and long presses on any row, are passed to the listener set by the host,
+ * if there is one. The row is resolved from the holder's current adapter position at click time.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
@@ -25,9 +26,20 @@
 
 import java.util.List;
 
-public class FavouritealbumRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {  //RecyclerView的适配器
+public class FavouritealbumRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {  //RecyclerView的适配器
     Context mContext;
     private int HEADER_CONUNT = 7;
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    /**
+     * Receives what the adapter does not handle itself: clicks on rows whose category has
+     * children, and long presses on any row.
+     */
+    public interface OnAlbumClickListener {
+        void onCategoryClick(AlbumBean album, int position);
+
+        boolean onAlbumLongClick(AlbumBean album, int position);
+    }
 
 
 
@@ -41,10 +53,19 @@
         this.mContext=mContext;
     }
 
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same row layout, inflated without a parent.
-        return new NormalHolder(View.inflate(UIUtils.getContext(), R.layout.category_list_item, null));
+        // Every view type gets the same row layout, inflated without a parent. The listeners are
+        // wired once here; the holder is kept as the tag so clicks can find their current position.
+        NormalHolder holder = new NormalHolder(View.inflate(UIUtils.getContext(), R.layout.category_list_item, null));
+        holder.item_layout.setTag(holder);
+        holder.item_layout.setOnClickListener(this);
+        holder.item_layout.setOnLongClickListener(this);
+        return holder;
 
     }
 
@@ -53,25 +74,6 @@
         int type = getItemViewType(position);
         ((NormalHolder) holder).album_tile.setText(listbean.get(position).getCategoryName());
         GlideUtills.loadImageView(mContext,listbean.get(position).getSmallIcon(), ((NormalHolder) holder).album_iv, mContext.getResources().getDrawable(R.drawable.shape_small_label), mContext.getResources().getDrawable(R.drawable.shape_small_label));
-        ((NormalHolder)holder).item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listbean.get(position).getHasChild().equals("0")){
-                    Intent intent = new Intent(mContext,AlbumActivity.class);
-                    // The new-task flag lets the start succeed even when the stored context is not
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("albumid",listbean.get(position).getAlbumId());//ID
-                    bundle.putString("bigIcon",listbean.get(position).getBigIcon());//背景
-                    bundle.putString("info",listbean.get(position).getDesc());//介绍
-                    bundle.putString("pagetitle",listbean.get(position).getCategoryName());//名称
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
 
     }
 
@@ -88,8 +90,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.item_layout:
+                int position = getClickedPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumBean album = listbean.get(position);
+                if (album.getHasChild().equals("0")) {
+                    openAlbum(album);
+                } else if (mOnAlbumClickListener != null) {
+                    mOnAlbumClickListener.onCategoryClick(album, position);
+                }
+                break;
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION || mOnAlbumClickListener == null) {
+            return false;
         }
+        return mOnAlbumClickListener.onAlbumLongClick(listbean.get(position), position);
+    }
+
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof NormalHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((NormalHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= listbean.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openAlbum(AlbumBean album) {
+        Intent intent = new Intent(mContext,AlbumActivity.class);
+        // The new-task flag lets the start succeed even when the stored context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("albumid",album.getAlbumId());//ID
+        bundle.putString("bigIcon",album.getBigIcon());//背景
+        bundle.putString("info",album.getDesc());//介绍
+        bundle.putString("pagetitle",album.getCategoryName());//名称
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
     /**
      * Looks up its views by id, and ButterKnife.bind then runs on the same holder.
